ByteSink's bulk write checks its offset and length against fixed limits instead of against the source array. A call whose range runs past the end of the array gets through the check, appends part of the data and then fails, leaving the sink half-written. Meanwhile, legitimate writes longer than the fixed limit are refused. readFrom accepts a negative length, which can shrink the sink's contents. Sizes that overflow int are not caught either. Writes should be checked against the real array, fail before touching the sink, and never corrupt the recorded size.

The bulk write method validates its arguments with two ChartUtil.checkRange calls, one holding offset to 0..8191 and one holding length to 0..8192. Neither bound has anything to do with the array passed in. The only thing that matters for safety is whether offset and length describe a slice that lies inside from, and that relationship is never checked. The constants also reject calls that are perfectly valid: a 9000-byte array written in one go is refused even though the sink grows on demand and has no reason to cap a single write.

The worse half of the problem is what happens when the range is wrong in the direction the constants do not catch. The copy loop stores one byte and bumps size on every iteration. If offset plus length runs past from.length, the loop copies the bytes that exist and then throws ArrayIndexOutOfBoundsException partway through. Take a sink with size 10 and a four-byte source, written with offset 2 and length 5. Both checkRange calls pass, ensureCapacity(15) succeeds, from[2] and from[3] are appended, and the read of from[4] throws. The sink is left with size 12, holding two bytes of a write the caller believes failed. Every later toByteArray or toString carries that fragment.

I want the bulk write to be all-or-nothing. The range gets validated against from itself before anything is touched. After that, the method reserves capacity, copies the whole slice with System.arraycopy, and advances size once by length. With the slice proven in bounds and the capacity reserved, the copy cannot fail halfway. Size moves only after the data is fully in place, which matches how readFrom already behaves. The per-byte loop was the reason size could drift, so replacing it fixes the bug rather than just tidying the code.

For the check itself I am adding a small private static helper instead of keeping checkRange with bounds derived from from.length. I do not know whether checkRange treats its upper bound as inclusive. The current pair of calls hints that it does, but guessing wrong would either reject a full-array write or let one byte too many through. An explicit test is clearer: offset below zero, length below zero, or length greater than from.length minus offset. The order of these checks matters. Testing offset first means the subtraction only runs with a non-negative offset, so from.length minus offset cannot overflow, and the overflow-prone sum offset plus length never has to be formed. A failure throws IndexOutOfBoundsException naming the offset, length and array length. That is the same contract InputStream and OutputStream use for slice arguments, so callers already know what to expect.

This changes what a caller sees in a few ways, and the javadoc has to say so. Out-of-range slices now fail with IndexOutOfBoundsException before any byte is appended, instead of with whatever checkRange throws or a mid-copy ArrayIndexOutOfBoundsException. Lengths above 8192 and offsets above 8191 are accepted when the array really holds them. A null array now fails immediately even with length zero, where the old loop never looked at it. I think that is the right behaviour, since a null source is a caller error regardless of length. For the 9000-byte example, a default sink now grows its 32-byte buffer to Math.max(9000, 64), which is 9000, and ends with size 9000 instead of refusing the call.

readFrom has a related hole. A negative length passes straight through: ensureCapacity(size + length) asks for less than the sink already holds and does nothing, and readFully is handed a negative count. If readFully returns without complaint, which I would have to check in ChartUtil but which is plausible for a loop that simply never runs, size += length moves size backwards. With size 10 and length -3, the sink would report size 7 and silently lose the last three bytes it had. The HTTP client drives readFrom with a size parsed from the response, so a bad value there should fail loudly, not truncate the body. I am rejecting a negative length up front with IllegalArgumentException, before reading anything, so size and the stream are both untouched.

The third weakness is arithmetic overflow. Every public writer calls ensureCapacity(size + n). If that sum wraps past Integer.MAX_VALUE it goes negative, buffer.length < needed is false, nothing grows, and the following store or read runs off the end of the array with an index error that says nothing about the real cause. The doubling expression buffer.length << 1 also wraps once the buffer is past half of int's range. Math.max currently happens to rescue it by picking needed, but that is an accident, not a design.

ensureCapacity now treats a negative need as an overflow and throws OutOfMemoryError, as the platform's own growable byte buffers do when a requested size cannot be represented. Inside the growth branch, a need above a MAX_CAPACITY constant throws the same way. I set that constant a little below Integer.MAX_VALUE because some VMs cannot allocate an array of exactly that length. Doubling is clamped to MAX_CAPACITY whenever buffer.length exceeds half of it, so the growth amount can never wrap.

One detail needs care. The capacity ceiling must only apply when growth is actually required. If someone builds a sink with an initial capacity above MAX_CAPACITY, later writes that fit in that buffer must keep working. So the check for a need above MAX_CAPACITY sits inside the buffer.length < needed branch, and only the negative case is tested outside it.

The examples in ensureCapacity's comment still hold under the clamped doubling: 32 needing 33 gives 64, and 32 needing 100 gives 100, because neither is near the ceiling. I will extend that comment to mention the cap and the meaning of a negative need, since it would otherwise describe growth as unbounded. The loop's old comment about the copy never reallocating needs rewording too, because there is no loop any more and the guarantee now also covers size. The comment about copying the whole old array stays accurate and stays as is.

I considered simply widening the checkRange constants, or adding a third checkRange call on offset plus length. Widening the constants leaves the real bug untouched. A third call has to form offset plus length, which can overflow and still depends on checkRange's bound semantics. Neither makes the write atomic, which is the property callers actually rely on.

write(byte) itself needs no change. Its size + 1 now goes through the overflow-aware ensureCapacity, so a sink at Integer.MAX_VALUE bytes fails with a clear error instead of an index exception. reset, getSize, toByteArray, toString and decode are unaffected. The ChartUtil import is still needed for readFully.

Tests should pin down several cases. The offset 2, length 5 write into a four-byte array must throw IndexOutOfBoundsException and leave size at its earlier value of 10 with the old contents intact. Full-array writes must succeed, including ones longer than 8192 bytes. A zero-length write at offset == from.length must succeed and change nothing. Negative offsets and lengths must throw, as must an offset near Integer.MAX_VALUE paired with a small length, which would wrap a naive sum. readFrom with -3 must throw IllegalArgumentException and leave size unchanged. A sink constructed with capacity 0 must still grow correctly through 1, 2, 4 on successive single-byte writes.

@@ -21,6 +21,12 @@
 	private int size = 0;
 
 	/**
+	 * Largest array length requested when growing.  Some VMs reserve header words in an array,
+	 * so asking for exactly Integer.MAX_VALUE can fail even when memory is available.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+	/**
 	* Equivalent to <code>ByteSink(32)</code>.
 	*
 	* @see #ByteSink(int)
@@ -88,25 +94,53 @@
 	*
 	* @param length
 	* The number of bytes to write.
+	*
+	* @throws IndexOutOfBoundsException
+	* If <code>offset</code> or <code>length</code> is negative, or
+	* <code>offset + length</code> is greater than <code>from.length</code>.
+	* Nothing is written to the sink in that case.
 	*/
 	public final void write(byte[] from, int offset, int length)
 	{
-		ChartUtil.checkRange(offset, "offset", 0, 8191);
-		ChartUtil.checkRange(length, "length", 0, 8192);
-
-		// Capacity is secured once for the whole run, so the copy loop never reallocates.
+		checkBounds(from, offset, length);
+
+		// Capacity is secured once for the whole run, so the copy never reallocates, and size
+		// only advances after every byte is in place.
 		ensureCapacity(size + length);
 
 		// copying starts at index offset of the source
-		for (int i = 0; i < length; ++i)
-		{
-			buffer[size] = from[offset + i];
-			++size;
-		}
-	}
-
+		System.arraycopy(from, offset, buffer, size, length);
+		size += length;
+	}
+
+	/**
+	 * Checks that the slice [offset, offset + length) lies inside from.  Testing offset first
+	 * keeps from.length - offset from overflowing, so the sum is never formed.
+	 */
+	private static void checkBounds(byte[] from, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || length > from.length - offset)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ ", array length " + from.length);
+		}
+	}
+
+	/**
+	* Appends exactly <code>length</code> bytes read from <code>in</code>,
+	* growing the buffer as necessary.
+	*
+	* @throws IllegalArgumentException
+	* If <code>length</code> is negative.  Nothing is read and the sink is
+	* left unchanged in that case.
+	*/
 	public final void readFrom(InputStream in, int length) throws IOException
 	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+
 		// Capacity must be secured first because readFully writes straight into buffer at offset
 		// size.
 		ensureCapacity(size + length);
@@ -118,14 +152,26 @@
 
 	/**
 	 * Grows to the larger of the need and double the old length: 32 needing 33 gives 64, while 32
-	 * needing 100 gives 100.
+	 * needing 100 gives 100.  Doubling is capped at MAX_CAPACITY.  A negative need means that
+	 * size plus the requested length overflowed int.
 	 */
 	private void ensureCapacity(int needed)
 	{
+		if (needed < 0)
+		{
+			throw new OutOfMemoryError("ByteSink size would exceed " + Integer.MAX_VALUE + " bytes");
+		}
+
 		if (buffer.length < needed)
 		{
-			// grow to at least double the current size
-			int newCapacity = Math.max(needed, buffer.length << 1);
+			if (needed > MAX_CAPACITY)
+			{
+				throw new OutOfMemoryError("ByteSink cannot grow to " + needed + " bytes");
+			}
+
+			// grow to at least double the current size, without letting the doubling wrap
+			int doubled = buffer.length > MAX_CAPACITY / 2 ? MAX_CAPACITY : buffer.length << 1;
+			int newCapacity = Math.max(needed, doubled);
 
 			byte[] expandedBuffer = new byte[newCapacity];
 			// The whole old array is copied, not just size bytes; bytes past size are ignored
